In ProjectPermissionsFragmentAdapter, the adapter for each nullable list field is put together afresh at every use, once for reading and once for writing. adminGroup and usersOnProject also repeat the same combination between them. On the write side, each key and its value are two separate statements that only their position ties together. A change to how a list is handled can therefore reach one direction and miss the other. Each list format should be defined once, and each written key should sit with its value. The JSON read and written must stay the same.

The adapter maps six response fields in both directions. For the list fields it builds the adapter inline each time. StringAdapter.list().nullable() appears for adminGroup and usersOnProject in fromJson and again for both in toJson, so the same expression stands in four places. ScenesPermissionAdapter.obj().list().nullable() appears once in each direction. Nothing is wrong with the output today, but the rule that reading and writing use the same format is only kept by repeating the expression correctly.

That matters most for scenesPermissions. The obj() call makes each element a complete JSON object, and nullable() lets the whole list be null. If someone adjusted one of those wrappers in fromJson and forgot toJson, both functions would still compile, and the mismatch would only show when the data is written and read back. The comment explaining this format also sits inside the when in fromJson, where a person working on toJson has no reason to look.

I want one private property per list format: nullableStringListAdapter for the two string lists and scenesPermissionsAdapter for the nested list. The explanation of elements and null moves to the second property, because it then describes the format rather than one branch. Both directions refer to the same property, so they can no longer differ. I leave the scalar fields on StringAdapter and ScalarAdapters.objectIdAdapter, because those are already plain references and an alias would add nothing.

In toJson, every field takes two statements: writer.name with the key, then a toJson call that passes writer and customScalarAdapters again. I replace the pairs with a small local function, field, that takes the key, the adapter and the value. It is local because writer and customScalarAdapters are the same for every field, and a member function would need both as extra arguments. Its type parameter ties the adapter to the value, so passing a list to StringAdapter still fails to compile, just as it does now.

I considered taking the keys in toJson from RESPONSE_NAMES by index, which would also remove the repeated key strings. I decide against it, because a call with index 3 says less than one with "ownerId", and it would spread the dependence on list order, which the comment above RESPONSE_NAMES already warns about, to the write side. For the same reason the when branches keep their numbers, and the list itself stays as it is.

Take a fragment whose _partition is "p1", whose adminGroup is null and whose ownerId is "u1". The present code writes the key _partition with "p1", then adminGroup with null, then ownerId with "u1". With the new lines, field("adminGroup", nullableStringListAdapter, value.adminGroup) writes the same name and passes the same null to an adapter built from the same wrappers, so the output is identical and in the same order. In the other direction, "usersOnProject": ["a", "b"] still gives a list of those two strings, and "scenesPermissions": null still gives null.

One thing does differ: the list adapters are created when the object is initialised, and then reused for every call. The wrappers probably hold only the adapter they wrap, so sharing them between calls should be safe. It also means ScenesPermissionAdapter is touched at initialisation instead of when a scenesPermissions field is first handled. That is only a concern if its own initialisation refers back to this object, which is unlikely but worth checking. The two adapters that delegate here, for the projects query and for the permission type, call fromJson and toJson with the same arguments as before, and neither signature changes.

A test should pin down the written form, since that is where most of the lines move. It should write one fragment with all three lists filled and one with all three null, and compare the keys, their order and the values with fixed JSON. Because toJson does not open the object itself, the test has to call beginObject and endObject around it. Reading that JSON back should give an equal scenesPermissions list, which confirms that both directions share one format.

@@ -22,6 +22,15 @@
    */
   private val RESPONSE_NAMES = listOf("_id", "_partition", "adminGroup", "ownerId", "scenesPermissions", "usersOnProject")
 
+  /** The format of adminGroup and usersOnProject, for reading and writing alike. */
+  private val nullableStringListAdapter = StringAdapter.list().nullable()
+
+  /**
+   * Each list element is read and written as a JSON object by ScenesPermissionAdapter, and a JSON
+   * null for the whole list gives null rather than an empty list.
+   */
+  private val scenesPermissionsAdapter = ScenesPermissionAdapter.obj().list().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectPermissionsFragment {
     var _id: BsonObjectId? = null
     var _partition: String? = null
@@ -33,12 +42,10 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _id = ScalarAdapters.objectIdAdapter.fromJson(reader, customScalarAdapters)
         1 -> _partition = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> adminGroup = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        2 -> adminGroup = nullableStringListAdapter.fromJson(reader, customScalarAdapters)
         3 -> ownerId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each list element is read as a JSON object by ScenesPermissionAdapter, and a JSON null
-        // for the whole list gives null rather than an empty list.
-        4 -> scenesPermissions = ScenesPermissionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> usersOnProject = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        4 -> scenesPermissions = scenesPermissionsAdapter.fromJson(reader, customScalarAdapters)
+        5 -> usersOnProject = nullableStringListAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,17 +59,17 @@
    * runs.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProjectPermissionsFragment) {
-    writer.name("_id")
-    ScalarAdapters.objectIdAdapter.toJson(writer, customScalarAdapters, value._id)
-    writer.name("_partition")
-    StringAdapter.toJson(writer, customScalarAdapters, value._partition)
-    writer.name("adminGroup")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.adminGroup)
-    writer.name("ownerId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.ownerId)
-    writer.name("scenesPermissions")
-    ScenesPermissionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.scenesPermissions)
-    writer.name("usersOnProject")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.usersOnProject)
+    // Writes one key together with its value.
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("_id", ScalarAdapters.objectIdAdapter, value._id)
+    field("_partition", StringAdapter, value._partition)
+    field("adminGroup", nullableStringListAdapter, value.adminGroup)
+    field("ownerId", StringAdapter, value.ownerId)
+    field("scenesPermissions", scenesPermissionsAdapter, value.scenesPermissions)
+    field("usersOnProject", nullableStringListAdapter, value.usersOnProject)
   }
 }
